On the login screen, Chinese-language users only see the Weibo button after a first tap on the Weibo slot reveals it. Only a second tap starts the login. People who always sign in with Weibo pay this extra tap every time the screen opens. The init code already has a branch that would show the logo straight away, but nothing ever turns it on.

The screen should remember whether the last third-party login that actually completed came through Weibo. If it did, the Weibo button should be shown up front, so one tap starts the login. The host also needs a way to forget this, for example after sign-out.

Today weiboLogoHidden starts as true and nothing in init changes it before the line `if (!weiboLogoHidden) showWeiboLogo();`, so that call never runs while the view is being built. onClick checks three things: the tapped view is iv_weibo, weiboLogoHidden is set, and AppHolder.getInstance().isLChinese() holds. When all three are true, the tap only calls showWeiboLogo() and clears the flag. Only a later tap reaches click(), which sets loginType to 3 and starts a WeiboLoginProvider. The reveal step exists, and so does a path that would skip it, but no condition ever opens that path.

A route counts as the "last login" only when the server has accepted it. In this view that is loginWithThirdUser. It runs on the main thread with the ThirdUser from the posted request, ignores a null user, and otherwise calls loginActivity.loginThirdUser(user, loginType). onSuccess itself is too early. It fires as soon as the provider hands over credentials, before the app's own endpoint has answered. If the request then fails, onError is called, and a remembered route would be wrong. So I record the route after loginThirdUser returns. If that call throws, nothing is stored.

For storage I use the same helper the view already uses for the agree flag, PrefsUtil.getBoolean and putBoolean, with a new key of its own. The value is a boolean saying whether the last completed route was Weibo (code 3). Storing the whole loginType number would be more general, but this file only reads and writes boolean preferences through PrefsUtil. The only thing that depends on the stored value is the Weibo reveal. Every other route that completes writes false, so the flag always describes the latest successful login, not "has ever used Weibo". The existing key_login_agree preference is not touched.

In init, the binding is inflated before the existing showWeiboLogo check. Just before that check, I clear weiboLogoHidden when the app language is Chinese and the stored flag is true. The existing line then shows the layout and sets the Weibo image. I limit this to Chinese because the hidden-logo step in onClick only applies then. For other languages onClick already passes Weibo taps straight to click(), and this view should not start making the Weibo layout visible where it did not before.

Example one: a Chinese-language user whose last completed login was Weibo opens the screen. Today the flag stays true, the logo is not shown, the first iv_weibo tap only reveals it, and the second tap sets loginType 3 and calls thirdLogin.login. With the new lines, the stored flag is true, so weiboLogoHidden becomes false and the logo shows during init. The first tap fails the onClick condition and goes to click(), which starts the Weibo login.

Example two: the same user later signs in with WeChat. click() sets loginType 2, onSuccess posts to /ng/wcLogin, and loginWithThirdUser receives a non-null user. It hands the user to loginActivity.loginThirdUser with 2 and then stores false. The next time the view is built, the logo is hidden again and the old two-tap reveal applies, as it does today.

Some cases leave the stored flag alone. A null ThirdUser changes nothing, and neither do onError, onFail or onCancel. The iv_9158 route is not tracked either. It hands off to LoginNewActivity.go9158Login and never returns through loginWithThirdUser, so a 9158 sign-in does not clear an earlier Weibo flag. That is acceptable, because a false Weibo reveal only makes the logo visible early. The route I store is the same loginType value that is passed to loginThirdUser at that moment, so the two never disagree.

The host needs a way to forget the route, for example when the account is signed out and the next person at the device should not see someone else's shortcut. I add a small public method that writes false under the same key. It does not hide a logo that is already on screen. The change takes effect the next time the view is built. The LoginActivity and OtherLoginWayFragment hosts both construct the view with the activity and go through the same init, so both get the behaviour without changes on their side. Their existing calls to onActivityResult and release keep their meaning.

Some comments become inaccurate and need updating. The Javadoc on weiboLogoHidden says it starts true and only the first qualifying tap clears it; now init can clear it too. The onClick comment should mention that users with a remembered Weibo login skip the reveal. The loginWithThirdUser Javadoc and the class header should mention the remembering. The key goes in a private constant next to the field it drives, instead of being repeated as a literal in three places.

A test should check these things. With the Chinese language and the stored flag true, a freshly built view shows weiboLayout, and a single iv_weibo tap sets loginType to 3 and starts a WeiboLoginProvider. With the flag false, the first tap only reveals the logo. loginWithThirdUser with a non-null user stores true for loginType 3 and false for 2, and a null user leaves the stored value as it was. With a non-Chinese language and the flag true, init does not call showWeiboLogo.

@@ -4,7 +4,8 @@
  * button and records the route in loginType. The host activity forwards onActivityResult here so
  * the result reaches that same helper. The helpers answer through the LoginCallback methods:
  * onSuccess posts the credentials, signed with a digest, to the endpoint chosen by loginType and
- * hands the returned ThirdUser to the hosting LoginActivity, while onFail and onCancel hide the
+ * hands the returned ThirdUser to the hosting LoginActivity, remembering whether that login came
+ * through Weibo so the Weibo button is shown up front next time, while onFail and onCancel hide the
  * dialog and log a cancelled authorization.
  */
 package com.zalveren.miaolive.ui.view;
@@ -90,9 +91,15 @@
      */
     private long[] clickTimes = new long[5];
     /**
-     * Starts true; the first qualifying iv_weibo tap in onClick clears it.
+     * Starts true; init clears it when the last completed login went through Weibo, and otherwise
+     * the first qualifying iv_weibo tap in onClick clears it.
      */
     private boolean weiboLogoHidden = true;
+    /**
+     * Preference that remembers whether the last third-party login accepted by loginThirdUser was a
+     * Weibo login; any other route that completes here resets it.
+     */
+    private static final String KEY_LAST_LOGIN_WEIBO = "key_last_login_weibo";
 
     public OtherLoginWayView(@NonNull Context context) {
         this(context, null);
@@ -128,6 +135,11 @@
 
         agreePrivacy = PrefsUtil.getBoolean("key_login_agree", AppUtil.isLoginAgreeDefault());
 
+        // A user whose last completed login went through Weibo gets the Weibo logo right away, so
+        // the first tap starts the login instead of only revealing the button.
+        if (AppHolder.getInstance().isLChinese() && PrefsUtil.getBoolean(KEY_LAST_LOGIN_WEIBO, false)) {
+            weiboLogoHidden = false;
+        }
         if (!weiboLogoHidden) showWeiboLogo();
     }
 
@@ -256,7 +268,8 @@
     @Override
     public void onClick(View view) {
         // While weiboLogoHidden is true and the app language is Chinese, a Weibo tap only reveals
-        // the Weibo logo and clears the flag. Later taps go on to click().
+        // the Weibo logo and clears the flag. Later taps go on to click(). init already clears the
+        // flag when the last completed login used Weibo, so such users reach click() on the first tap.
         if (view.getId() == R.id.iv_weibo
                 && weiboLogoHidden
                 && AppHolder.getInstance().isLChinese()) {
@@ -455,12 +468,30 @@
     }
 
     /**
-     * A null user is ignored; otherwise loginType tells LoginActivity which route produced it.
+     * A null user is ignored; otherwise loginType tells LoginActivity which route produced it, and
+     * once LoginActivity has taken the user, whether that route was Weibo is stored for next time.
      */
     private void loginWithThirdUser(ThirdUser user) throws Throwable {
         if (user != null) {
             loginActivity.loginThirdUser(user, loginType);
-        }
+            rememberLoginWay(loginType);
+        }
+    }
+
+    /**
+     * Stores whether the route that just produced a user was Weibo (code 3); every other route that
+     * gets this far clears the flag, so only the latest completed login counts.
+     */
+    private void rememberLoginWay(int type) {
+        PrefsUtil.putBoolean(KEY_LAST_LOGIN_WEIBO, type == 3);
+    }
+
+    /**
+     * Forgets the remembered Weibo login, for example after the account has been signed out; a logo
+     * already shown on this view stays visible until the view is built again.
+     */
+    public void forgetLastLoginWay() {
+        PrefsUtil.putBoolean(KEY_LAST_LOGIN_WEIBO, false);
     }
 
     /**
